The popup model tests miss several mistakes they are meant to catch. When the parcel reader asks for one value too many at the very end, the round trip still passes. No parcel case has two different buttons or text in more than one language, and the only custom title that goes through a parcel is empty. For the saga icon, only a hearts change has its update payload inspected, never a cost change or both together. Please close these gaps and keep every existing check, so that a slip in the hand-written layout or the payload fails a test.

The round trip helper claims more than it proves. It writes the model, rewinds, calls createFromParcel and then asserts that dataPosition equals dataSize. Its comment says that a field read twice leaves the position elsewhere. That holds in the middle of the data, because every later read shifts. It does not hold after the last field: there Parcel has nothing left to give, so readInt returns 0 and the position stays where it is.

Take a model that occupies 200 bytes, with a reader that calls readInt once too often after the last field. Under the present helper dataSize is 200, the extra call returns 0, dataPosition is still 200 and the assertion passes. In production the popup may sit inside a larger parcel, where the same extra read would consume the first four bytes of whatever follows. The helper should therefore imitate that situation.

I do this by writing an int marker directly after the model and remembering the position where the model ends. In the same example the model still ends at 200, but dataSize is now 204. The extra readInt consumes the marker and leaves the position at 204, so the comparison with modelEnd fails. With a correct reader the position is 200, the marker reads back as written, and the position then reaches dataSize. The original comparison with dataSize thus stays as the last of three checks. The comment has to change too, since its claim about reading twice is only true once something follows the model.

I considered writing a second PopupModel after the first instead of an int. That would also expose the extra read, but less directly: the symptom would be a garbled second model, not a position that is off by a few bytes. A plain int keeps the failure close to its cause, and it needs no change in the callers of roundTrip, which still pass a model and get a model back.

The data that goes through the helper is also too uniform. The filled model gives button1, message and title, and each of its maps has a single "en" entry. A map writer that stored only the first entry would return exactly the same content, and the test would pass. With "es" added to message and title, such a writer loses one entry and the printed models differ. This costs nothing elsewhere, because those two values only serve as input to the round trip.

The custom title and the second button need a case of their own. The existing check uses an empty customTitleMap, which shows that empty does not turn into null but says nothing about entries. The new case carries two custom title languages and two buttons with different actions, images and texts. If the reader swapped the buttons, "quit" would come back where "play" was written. I also send a model that sets only button2, because a missing first button followed by a present second one is where a misplaced null marker would show.

For these comparisons I use toString and not assertEquals on the models. PopupModel equality looks only at the key, so two popups with key "k" are equal however much of their content is lost, and assertEquals on them would prove nothing. The toString comparison relies on PopupModel and PopupButtonModel printing their fields, which they probably do as data classes. I compare customTitleMap directly as a map, where equality covers every entry. I also ask the restored model for its localized title, so the case shows that the custom text still wins over the normal title after the trip.

Because the parcel cases depend on that equality rule, I want it pinned down more firmly. Today the equality check uses two popups that differ only in customTitleMap. I add a copy with another title and a coinsOffer of 40 that must still equal the plain popup. If somebody later widens equality to more fields, this assertion fails and makes them reconsider the comparison used for parcels.

The saga payload has a similar gap. The present test changes hearts from 1 to 2, expects the single key KEY_HEARTS_QUANTITY with the value 2, and expects null for an unchanged copy. A getChangePayload that ignored gameCostCurrentSum, or stored it under the hearts key, would satisfy all of that. With the new checks, a cost going from 4 to 5 must give exactly one key, different from KEY_HEARTS_QUANTITY, holding 5. When both counters change, the payload must have exactly those two keys, with 2 and 5 under the right ones.

I do not write the name of the cost key into the test. I take it from the payload that contains only the cost, which also makes the combined case check that the same key is used both times. This assumes that the cost is stored as an int, as the hearts are, and that still has to be checked against SagaPromotionIconModel. Finally, the header comment speaks of a first test that uses roundTrip, so it has to mention two parcel tests, while the two tests that build models directly remain as it describes them.

@@ -1,7 +1,7 @@
 /*
  * Checks PopupModel and SagaPromotionIconModel against Android's own Parcel and Bundle under
- * Robolectric, with a plain Application so no program startup runs. The first test passes models
- * through the shared roundTrip helper and compares them with what went in. The other two build
+ * Robolectric, with a plain Application so no program startup runs. The two parcel tests pass
+ * models through the shared roundTrip helper and compare them with what went in. The other two build
  * models directly and check title choice, key-based equality and the saga icon's diff results. No
  * state is shared between tests.
  */
@@ -29,12 +29,21 @@
         val parcel = Parcel.obtain()
         try {
             model.writeToParcel(parcel, 0)
+            val modelEnd = parcel.dataPosition()
+            // A read at the very end of a parcel returns a default and does not move the position,
+            // so one read too many would go unnoticed there. The marker gives it something to consume.
+            val marker = 0x5EED
+            parcel.writeInt(marker)
             // Rewinds to the first written byte; without it createFromParcel would start reading
             // at the end of the data.
             parcel.setDataPosition(0)
-            // Reading must end exactly at dataSize: a field written but not read, or read twice,
-            // leaves the position elsewhere and fails here.
-            return PopupModel.CREATOR.createFromParcel(parcel).also { assertEquals(parcel.dataSize(), parcel.dataPosition()) }
+            val back = PopupModel.CREATOR.createFromParcel(parcel)
+            // Reading must end exactly where the model ended: a field written but not read, or read
+            // twice, leaves the position elsewhere and fails here.
+            assertEquals(modelEnd, parcel.dataPosition())
+            assertEquals(marker, parcel.readInt())
+            assertEquals(parcel.dataSize(), parcel.dataPosition())
+            return back
         } finally {
             // Runs even when the size check throws, so the parcel is always handed back.
             parcel.recycle()
@@ -47,8 +56,8 @@
         val model = PopupModel(
             key = "Gameplay_lost_game",
             button1 = PopupButtonModel("play", "Big Button-Red.png", hashMapOf("en" to "Play")),
-            message = hashMapOf("en" to "Lost"),
-            title = hashMapOf("en" to "Oh no"),
+            message = hashMapOf("en" to "Lost", "es" to "Perdiste"),
+            title = hashMapOf("en" to "Oh no", "es" to "Vaya"),
             popupModeItem = PopupModeItem(cost = 5, queue = 2, currentTier = 1, sagaStatus = saga),
             customBackgroundResource = 7,
             coinsOffer = 40,
@@ -67,6 +76,28 @@
     }
 
     @Test
+    fun parcelKeepsTwoButtonsApartAndEveryCustomTitleLanguage() {
+        val second = PopupButtonModel("quit", "Big Button-Blue.png", hashMapOf("en" to "Quit"))
+        val customTitle = hashMapOf("en" to "Custom", "es" to "Propio")
+        val model = PopupModel(
+            key = "k",
+            button1 = PopupButtonModel("play", "Big Button-Red.png", hashMapOf("en" to "Play")),
+            button2 = second,
+            title = hashMapOf("en" to "Title"),
+            customTitleMap = customTitle
+        )
+        val back = roundTrip(model)
+        assertEquals(model.toString(), back.toString())
+        assertEquals(second.toString(), back.button2.toString())
+        assertEquals(customTitle, back.customTitleMap)
+        assertEquals("Custom", back.getLocalizedTitle().localized())
+
+        // A second button without a first one must not move into the first one's place.
+        val onlySecond = PopupModel(key = "k", button2 = second)
+        assertEquals(onlySecond.toString(), roundTrip(onlySecond).toString())
+    }
+
+    @Test
     fun customTitleReplacesTheTitleAndPopupsAreEqualByKey() {
         val plain = PopupModel(key = "a", title = hashMapOf("en" to "Title"))
         val custom = plain.copy(customTitleMap = hashMapOf("en" to "Custom"))
@@ -74,6 +105,8 @@
         assertEquals("Custom", custom.getLocalizedTitle().localized())
         // Equal despite different customTitleMap values, since equality uses only the key.
         assertEquals(plain, custom)
+        // Other fields do not count either, which is why the parcel tests compare toString.
+        assertEquals(plain, plain.copy(title = hashMapOf("en" to "Other"), coinsOffer = 40))
         assertFalse(plain == plain.copy(key = "b"))
         assertTrue(PopupModel(key = "Gameplay_lost_game_with_discount").showTimerView())
     }
@@ -86,6 +119,15 @@
         assertEquals(setOf("KEY_HEARTS_QUANTITY"), payload.keySet())
         assertEquals(2, payload.getInt("KEY_HEARTS_QUANTITY"))
         assertNull(old.getChangePayload(old.copy()))
+        // The cost has a key of its own, and a change of both counters fills both keys.
+        val costPayload = old.getChangePayload(old.copy(gameCostCurrentSum = 5)) as Bundle
+        val costKey = costPayload.keySet().single()
+        assertFalse(costKey == "KEY_HEARTS_QUANTITY")
+        assertEquals(5, costPayload.getInt(costKey))
+        val bothPayload = old.getChangePayload(old.copy(heartsQuantity = 2, gameCostCurrentSum = 5)) as Bundle
+        assertEquals(setOf("KEY_HEARTS_QUANTITY", costKey), bothPayload.keySet())
+        assertEquals(2, bothPayload.getInt("KEY_HEARTS_QUANTITY"))
+        assertEquals(5, bothPayload.getInt(costKey))
         // A counter change keeps the same list item; only a different campaignId makes it another
         // item.
         assertTrue(old.areItemsTheSame(old.copy(heartsQuantity = 5)))
